The condition set for Short collection elements has gaps compared with what filter authors naturally write. greater and less have negated forms, but greaterOrEq and lessOrEq do not. There is an isNotNull test but no way to ask for elements that are null. A between range must use either two literal bounds or two field bounds, so "element between 10 and the value of some field" cannot be written as one condition. Every comparison should have its negated form, a null test should exist, and between/notBetween should accept one literal bound and one field bound, in either order.

The class builds conditions on one element of a Short collection. Every public condition method takes the element expression from current(), applies one operator of PrimitiveExpression, and hands the result to wrap with IndexState.notIndexed(false). The operands are either literals run through $prim or $prims, or other fields whose expressions come from get(). The negated variants are the positive expression with not() appended. The one exception is notEq, which uses its own operator.

Looking at which pairs exist, the set is uneven. gt has greater and notGreater for both Short and NumericField. lt has less and notLess for both. gtOrEq and ltOrEq only have the positive forms: greaterOrEq and lessOrEq exist for both operand kinds, but notGreaterOrEq and notLessOrEq do not. A filter author who has just used notGreater and reaches for notGreaterOrEq gets a compile error. The null test is lopsided too. isNotNull is there, and its own comment says it is the only null test and that no isNull is offered.

The range methods have a further gap. between and notBetween come in exactly two shapes: (Short, Short) and (NumericField, NumericField). A range whose lower bound is a constant and whose upper bound is another field, or the other way round, fits neither shape. Take a caller who wants the elements lying between 10 and the value of a field maxField. Today between((short) 10, maxField) does not compile. The only way out is to build greaterOrEq((short) 10) and lessOrEq(maxField) separately and combine the two wrappers, probably through whatever conjunction ConditionWrapper provides. That gives a different shape of condition from a single between.

Nothing in the existing code needs a new concept to close these gaps. Every operand the new methods need is already produced the same way elsewhere in the class: $prim(value) for a literal and link.get() for a field. Every operator already appears too: between, gtOrEq, ltOrEq, isNotNull, and not(). So each new method is a one-liner in the same pattern as its neighbours, and the result goes through wrap with the same IndexState.notIndexed(false) as everything else. That keeps indexing behaviour identical to the existing conditions, which matters because the index state is the only metadata these wrappers carry here.

For notGreaterOrEq and notLessOrEq I follow the convention the class already states. The negation of a comparison is the positive expression with not(). So notGreaterOrEq(5) becomes NOT (element >= 5), and notLessOrEq(5) becomes NOT (element <= 5). I could instead map them to lt and gt directly, since NOT (e >= 5) and e < 5 select the same rows. But that would break the pattern that notGreater and notLess follow. It would also make the produced expression depend on which method name the caller picked rather than on a uniform rule. The not() form keeps the header comment's description true without a new exception.

For isNull I use current().isNotNull().not(). PrimitiveExpression may well have its own null operator. But the only null operator this class already calls is isNotNull, and not() is used everywhere, so composing them is guaranteed to exist. It also mirrors how every other negated variant here is built. The comment on isNotNull becomes false once isNull exists, so it has to change. Instead of claiming it is the only null test, it will say that isNull is its negation.

For the mixed ranges I add four methods: between(Short, NumericField), between(NumericField, Short), and the matching notBetween pair. Each passes $prim on the literal side and get() on the field side, in the order given, into current().between. As with the existing overloads, nothing checks that the lower bound really is lower. That stays consistent with the comment on between(Short, Short), which says nothing checks that from is not greater than to. The negated forms wrap the whole between in not(), exactly as notBetween already does for the two homogeneous shapes.

I considered a single generic overload taking Object bounds and dispatching on type. It would blur the typed API, force runtime checks where the compiler checks today, and look nothing like the rest of the file. Four explicit overloads cost a few more lines but keep every call statically resolved.

Here is the mixed range example under the new code. between((short) 10, maxField) resolves to the (Short, NumericField) overload and yields current().between($prim(10), maxField.get()). notBetween(minField, (short) 100) yields current().between(minField.get(), $prim(100)).not(). Under the present lines both calls fail to compile. For notGreaterOrEq((short) 5), the present lines give a compile error, and the new lines give wrap(current().gtOrEq($prim(5)).not(), IndexState.notIndexed(false)).

One edge case with overloads is worth pinning down. Adding (Short, NumericField) and (NumericField, Short) next to (Short, Short) and (NumericField, NumericField) can make some calls with a bare null argument ambiguous. For example, between(someShort, null) currently resolves to (Short, Short), and with the new overload it would match (Short, NumericField) as well. Calls with two bare nulls were already ambiguous. Passing a null literal as a bound is not meaningful for a range condition anyway, since $prim of null is not a usable bound. Typed arguments and Short literals resolve exactly as before. Existing setWhere and setGrasp lambdas in ShortCollectionParams that receive a ShortCollectionElementGrasp keep compiling, because no existing signature changes.

The anonymous subclass created in ShortCollectionParams is unaffected. The new methods are concrete and public, not abstract, so nothing has to be implemented by subclasses. getRoot, the constructors and the root and modifier fields stay as they are.

The class header comment describes the operand kinds and the negation rule, so it needs updating. It should mention that a between range may take one bound of each kind, and that every positive comparison and the null test now have a negated variant. The statement about notEq having its own operator stays true and is kept.

A test should pin down several things. Each new negated method must produce the positive expression followed by not(): for example, notLessOrEq((short) 3) against an element with a field link should match the expression tree of lessOrEq((short) 3) wrapped in not(). isNull must be isNotNull negated. Both mixed between overloads must preserve argument order, so the literal lands on the side where it was passed. The notBetween variants must negate the whole range. Every new method should also carry IndexState.notIndexed(false), like the others, so that a later change to indexing cannot silently apply to some conditions and not others.

@@ -2,9 +2,11 @@
  * Builds filter conditions on one element of a collection of Short values. Each public condition
  * method takes the element expression from current() and applies one comparison. The comparison is
  * made against literal values, turned into expressions by $prim or $prims, or against other
- * fields, whose expressions come from get(). The negated variants add not() to the positive
- * expression, except notEq, which has its own operator. Every result goes to the inherited wrap
- * together with IndexState.notIndexed(false), and the caller gets back a ConditionWrapper.
+ * fields, whose expressions come from get(); a between range may also take one bound of each
+ * kind. Every positive comparison and the null test have a negated variant, which adds not() to
+ * the positive expression, except notEq, which has its own operator. Every result goes to the
+ * inherited wrap together with IndexState.notIndexed(false), and the caller gets back a
+ * ConditionWrapper.
  */
 package ru.sbt.platformv.prod.d10179b25_22e0_4888_8948_f74ebecaeb88.grasp.filters;
 
@@ -83,6 +85,25 @@
         return wrap(current().between(from.get(), to.get()).not(), IndexState.notIndexed(false));
     }
 
+    public ConditionWrapper between(Short from, NumericField to) {
+        // A literal lower bound and a field upper bound, passed in the given order; as with the
+        // other overloads, nothing checks that from is not greater than to.
+        return wrap(current().between($prim(from), to.get()), IndexState.notIndexed(false));
+    }
+
+    public ConditionWrapper notBetween(Short from, NumericField to) {
+        return wrap(current().between($prim(from), to.get()).not(), IndexState.notIndexed(false));
+    }
+
+    public ConditionWrapper between(NumericField from, Short to) {
+        // A field lower bound and a literal upper bound, passed in the given order.
+        return wrap(current().between(from.get(), $prim(to)), IndexState.notIndexed(false));
+    }
+
+    public ConditionWrapper notBetween(NumericField from, Short to) {
+        return wrap(current().between(from.get(), $prim(to)).not(), IndexState.notIndexed(false));
+    }
+
     public ConditionWrapper eq(Short value) {
         return wrap(current().eq($prim(value)), IndexState.notIndexed(false));
     }
@@ -114,6 +135,15 @@
 
     public ConditionWrapper greaterOrEq(NumericField link) {
         return wrap(current().gtOrEq(link.get()), IndexState.notIndexed(false));
+    }
+
+    public ConditionWrapper notGreaterOrEq(Short value) {
+        // Built as the negation of gtOrEq, so notGreaterOrEq(5) yields NOT (element >= 5).
+        return wrap(current().gtOrEq($prim(value)).not(), IndexState.notIndexed(false));
+    }
+
+    public ConditionWrapper notGreaterOrEq(NumericField link) {
+        return wrap(current().gtOrEq(link.get()).not(), IndexState.notIndexed(false));
     }
 
     public ConditionWrapper in(Short value, Short... values) {
@@ -165,8 +195,13 @@
     }
 
     public ConditionWrapper isNotNull() {
-        // isNotNull is the only null test in this class; no isNull method is offered.
+        // isNull below is built as the negation of this test.
         return wrap(current().isNotNull(), IndexState.notIndexed(false));
+    }
+
+    public ConditionWrapper isNull() {
+        // Negates isNotNull, so the result is NOT (element is not null).
+        return wrap(current().isNotNull().not(), IndexState.notIndexed(false));
     }
 
     public ConditionWrapper less(Short value) {
@@ -191,6 +226,15 @@
 
     public ConditionWrapper lessOrEq(NumericField link) {
         return wrap(current().ltOrEq(link.get()), IndexState.notIndexed(false));
+    }
+
+    public ConditionWrapper notLessOrEq(Short value) {
+        // Built as the negation of ltOrEq, so notLessOrEq(5) yields NOT (element <= 5).
+        return wrap(current().ltOrEq($prim(value)).not(), IndexState.notIndexed(false));
+    }
+
+    public ConditionWrapper notLessOrEq(NumericField link) {
+        return wrap(current().ltOrEq(link.get()).not(), IndexState.notIndexed(false));
     }
 
     public ConditionWrapper notEq(Short value) {
